The applet's "separators" parameter only takes an integer bit mask, so a page author has to work out that 5 means dash and plus, or 17 means dash and the custom character. Anything that is not a number makes the applet fail during start-up. Page authors should also be able to list the separator characters themselves, for example "-+", with a space written as %20 as sepchar already allows. Every value that works today must keep its current meaning. A list naming two different custom characters should still fail, because there is only one custom slot.

Today init reads the "separators" parameter with Integer.parseInt and treats the result as a bit mask. Bits 0 to 3 switch on the entries of SEPARATORS, which are '-', '/', '+' and '*'. Bit 4, the last slot of the separators array, switches on the custom character. The comment above that block admits the weakness: a non-numeric value makes parseInt throw out of init, and the applet never builds its panel. Writing the mask is also awkward for the person editing the page. They have to remember which bit stands for which character and add up powers of two.

The wanted addition is a second way to write the same parameter: the separator characters themselves. "-+" should mean exactly what 5 means now. A character outside the four fixed ones should select the custom slot and become the custom character. That gives a page author one readable parameter in place of the pair sepchar plus mask bit 16.

The main constraint is that no value that works today may change meaning. The obvious test, "does the value consist only of digits", is wrong here. parseInt also accepts a leading minus or plus sign, so "-1" is a valid mask today and sets every bit. If "-1" were read as a list it would mean dash plus a custom '1', which is a silent change in behaviour. So I let parseInt decide. Whatever it accepts stays a mask, exactly as before. Only when it throws NumberFormatException do I read the value as a list. That keeps "-1", "17", "5" and even "+5" on their current path. Every value that now reaches the list reading would have thrown out of init before, so nothing that currently starts up is affected.

For an example under the present lines, separators="5" gives seps = 5. Bits 0 and 2 are set, so separators[0] and separators[2] are true, and initComponents packs {'-','+'}. The same happens under the new lines, because parseInt succeeds. separators="-+" throws NumberFormatException today and the applet dies in init. Under the new lines parseInt still fails, the catch clears the mask flag, and the list reading sets separators[0] for '-' and separators[2] for '+'. initComponents then packs the same {'-','+'} as the mask 5.

The list reading goes into its own private method next to initComponents. init stays a sequence of parameter reads, and the scanning loop can carry its own comment. For each character it searches SEPARATORS. A match sets the fixed slot with the same index, which keeps the correspondence between bit i and SEPARATORS[i] that the mask path already relies on. Any other character sets the last slot, separators[MAX_SEPARATORS-1], and is stored in customSep. initComponents already places customSep at the end of the packed array when that slot is on, so it needs no change.

The sepchar parameter is read before the separators parameter in init. That ordering makes the interaction easy to define: a custom character named in the list replaces whatever sepchar supplied. For example, sepchar="." with separators="-:" gives dash and ':', and the '.' is dropped. I think that is the least surprising rule, because the list is the more explicit statement of what the author wants. If the list names no custom character, sepchar keeps its role, but only the mask path can switch that slot on. So in list form a sepchar value is simply unused unless its character also appears in the list. Repeating the sepchar character inside the list works naturally, because it just becomes the custom character again.

There is only one custom slot, so a list such as "-ab" cannot be honoured. I could quietly keep the first or the last of the two characters. But a wrong separator set would only show up later, while someone is solving the puzzle. The existing code already reacts to a malformed value by throwing out of init. So the list reading throws IllegalArgumentException and names both characters. Repeating the same custom character, as in "-::", is harmless and is accepted. So is repeating a fixed one, since setting a boolean twice changes nothing.

A space cannot reliably be written literally in an applet parameter, which is why sepchar already treats the text %20 as a space. The list form should follow the same convention. Before scanning, I replace every "%20" in the value with a space using String.replace. A list like "-%20" then means dash plus a custom space. To keep the two parameters in step, the literal moves into a constant, SPACE_ESCAPE. The sepchar branch compares against that constant rather than its own copy of "%20", so there is one spelling of the escape in the class. The sepchar behaviour itself does not change: only the first character counts, and a value starting with '%' other than exactly "%20" still leaves '%'. Other percent sequences in a list are taken literally. "%2C" therefore gives '%', '2' and 'C', and since those are three different custom characters the list is rejected rather than misread.

An empty separators value was a NumberFormatException before. Now it reads as an empty list and selects nothing. The separators array starts all false in init, so that matches giving no parameter at all. I think that is a reasonable reading of "no separators listed" and better than failing.

The comments need to follow. The block comment over the separators parsing currently says a non-numeric value makes parseInt throw out of init, which will no longer be true. It becomes a description of both forms and of which path wins. The class header comment mentions packing the separator choices, and I extend it to say the choices can be a mask or the characters themselves. The javadoc on MAX_SEPARATORS says the custom character comes from the sepchar parameter. It will also be able to come from the list, so that sentence gets the second source.

I considered reading the list form inside initComponents, which already walks the slots. That would split one parameter across two methods and make initComponents depend on raw parameter text. It also runs after sepchar has been settled, which would blur the override rule. Keeping all parameter reading in init, before initComponents is called, preserves the current order of work. The panel is built from a finished separators array and customSep, and the sound overrides and timer still follow.

Nothing outside this class needs to change. MainPanel still receives a char array built the same way. The host program and the existing test construct the applet and call init exactly as before, and with no separators parameter the new code is never reached.

A test should pin down several cases. "-+" yields {'-','+'}, the same as "5". "-1" still yields all five slots, confirming that parseInt keeps priority. "-:" with a sepchar of "." ends with ':' as the last element. "-%20" ends with a space. "ab" makes init throw IllegalArgumentException. The test helper that starts the applet from a map of parameters should make each of these a one-line case, checking the separators that MainPanel receives or the packed array.

@@ -1,6 +1,7 @@
 /*
  * Runs the crossword as a browser applet. init reads the page's applet parameters, resolving the
- * puzzle and sound names against the code base, packs the separator choices into a char array, and
+ * puzzle and sound names against the code base, packs the separator choices (given either as a bit
+ * mask or as the separator characters themselves) into a char array, and
  * builds a MainPanel that becomes the content pane. Sound overrides and the timer are applied to
  * that panel only after it exists, which is why they follow initComponents. Key presses and
  * resizes both lay out the panel again and repaint its grid and clue lists; a key press is first
@@ -22,11 +23,14 @@
 {
 	private static final long serialVersionUID = 4955124943839544510L;	/* Make sure different compilations can deserialize each other */
 	/**
-	 * Four fixed separators plus one slot for the custom character from the sepchar parameter; the
-	 * last slot is always the custom one.
+	 * Four fixed separators plus one slot for the custom character from the sepchar parameter or
+	 * from the character-list form of the separators parameter; the last slot is always the custom
+	 * one.
 	 */
 	private static final int MAX_SEPARATORS = 5;
 	private static final char SEPARATORS[] = {'-','/','+','*'};
+	/** URL-style text that stands for a space in the sepchar and separators parameters. */
+	private static final String SPACE_ESCAPE = "%20";
 
 	/* These are the parameters for setting up the applet. */
 	private MainPanel mainPanel;
@@ -93,19 +97,31 @@
 			customSep = getParameter("sepchar").charAt(0);	// pick up the 1st char
 			if (customSep == '%') {
 				customSepStr = getParameter("sepchar");
-	       		if (customSepStr.equals("%20"))
+	       		if (customSepStr.equals(SPACE_ESCAPE))
 					customSep = ' ';
 			}
 		}
 
+		// The value is either an integer bit mask or a list of the separator characters.
 		// Bits 0 to 3 of the integer select '-', '/', '+', '*' and bit 4 selects the custom
-		// character; e.g. 5 gives '-' and '+', and 17 gives '-' and the custom one. A non-numeric
-		// value makes parseInt throw out of init.
-		if (getParameter("separators") != null) {
-			int seps = Integer.parseInt(getParameter("separators"));
-			for (int i=0 ; i<(MAX_SEPARATORS-1) ; i++)
-				separators[i] = (seps & (1 << i)) != 0;
-			separators[MAX_SEPARATORS-1] = (seps & (1 << MAX_SEPARATORS-1)) != 0;
+		// character; e.g. 5 gives '-' and '+', and 17 gives '-' and the custom one. Any value that
+		// parseInt accepts, including a signed one such as -1, keeps this mask meaning. Any other
+		// value is read by parseSeparatorList, so "-+" gives the same as 5.
+		String sepsStr = getParameter("separators");
+		if (sepsStr != null) {
+			int seps = 0;
+			boolean isMask = true;
+			try {
+				seps = Integer.parseInt(sepsStr);
+			} catch (NumberFormatException nfe) {
+				isMask = false;
+			}
+			if (isMask) {
+				for (int i=0 ; i<(MAX_SEPARATORS-1) ; i++)
+					separators[i] = (seps & (1 << i)) != 0;
+				separators[MAX_SEPARATORS-1] = (seps & (1 << MAX_SEPARATORS-1)) != 0;
+			} else
+				parseSeparatorList(sepsStr);
 		}
 
         	// The sound overrides and setTimer below call into mainPanel, so the panel must be
@@ -140,6 +156,40 @@
         	// from the full applet bounds.
         	Rectangle bounds = getBounds();
         	mainPanel.relayout(bounds.width, bounds.height);
+	}
+
+	/**
+	 * Reads the character-list form of the separators parameter. Each of '-', '/', '+', '*' selects
+	 * that fixed separator; any other character selects the custom slot and becomes the custom
+	 * character, replacing whatever sepchar gave. The text %20 stands for a space, as it does for
+	 * sepchar. Repeats are harmless, but two different custom characters cannot share the one slot
+	 * and make this throw out of init, as a bad mask would.
+	 */
+	private void parseSeparatorList(String list) {
+		boolean haveCustom = false;
+		String chars = list.replace(SPACE_ESCAPE, " ");
+
+		for (int i=0 ; i<chars.length() ; i++) {
+			char c = chars.charAt(i);
+
+			/* Look for one of the fixed separators first */
+			int fixed = -1;
+			for (int j=0 ; j<SEPARATORS.length ; j++)
+				if (SEPARATORS[j] == c)
+					fixed = j;
+			if (fixed >= 0) {
+				separators[fixed] = true;
+				continue;
+			}
+
+			/* Anything else is the custom separator, and there is only one slot for it */
+			if (haveCustom && c != customSep)
+				throw new IllegalArgumentException("separators lists more than one custom character: '"
+						+ customSep + "' and '" + c + "'");
+			customSep = c;
+			haveCustom = true;
+			separators[MAX_SEPARATORS-1] = true;
+		}
 	}
 
 	/**
